A walk-in record can arrive with any of its keys missing, and the model only hands back the raw nullable values. Every screen therefore has to build its own wording, and a missing last name ends up printed as the word "null" beside the first name. The fee is also only available as a bare number, with no say over decimals or locale. The record should offer display-ready text for the patient's name, patient id, ticket number and doctor fee, with the screen choosing what appears when a value is absent. Existing accessors and the JSON must stay as they are.

The class is a plain carrier: Gson fills the fields by reflection and the accessors return them untouched. Its header comment says that every field is a nullable wrapper or a String, and that a key missing from the JSON leaves the field null. That is a sound choice for transport, because absent and zero stay distinct. It is less comfortable for a screen, which needs a String for every label whether or not the server sent the value.

The need is visible in how the record is used. I know that the upcoming walk-in screen joins getFirstName() and getLastName() with a space, and calls toString() on the result of getPatientId(). Both are reasonable ways to use what the model gives today, and both go wrong on a partial record: the first prints the word null, the second throws a NullPointerException.

Take a record whose FirstName is "Sara" and whose LastName key is missing. Joining the two getters gives "Sara null", since Java string concatenation turns a null reference into those four letters. With both keys missing it gives "null null". If PatientId is missing as well, there is no Integer to call toString() on. None of this is Gson's fault; the record faithfully reports that the values are absent.

I want the model to answer the question that a screen actually asks: what text goes in this label? So I give it four readings, for the patient id, the patient's name, the ticket number and the doctor fee. Each takes a placeholder from the caller, because only the screen knows whether a blank, a dash or a translated phrase suits its layout. A fixed fallback in the model would also put user-facing wording in a class that has none.

The tempting shortcut is to let the existing getters return an empty string or zero in place of null. I reject it. Callers may rely on null to tell absent from present, and getDoctorFee returning 0.0 for a missing fee would claim that a visit is free. Separate methods leave getPatientId, getFirstName, getLastName, getTicketNum and getDoctorFee with exactly the results that they have now.

Another route is to compute the text once and keep it in extra fields. That does not fit a class that Gson maps field by field: a new field would become part of the JSON unless it were marked transient, and it would go stale whenever a setter ran. Building the String on each call avoids both problems, and the cost is trivial for a handful of labels. The header comment should say so, since it already explains how Gson treats the accessors.

Three of the readings share one rule, so I put it in a private helper, textOrPlaceholder. It treats null as empty, trims the text, and returns the placeholder if nothing remains. Counting blank text as missing matters, because a server may well send an empty string or a single space where it has no value, and a label that holds only a space looks just as broken as an empty one. The placeholder itself is returned exactly as given.

For the name, I clean each part with an empty placeholder and then pass the joined result through the same helper. "Sara" with no last name becomes "Sara " and trims to "Sara"; a last name of "Haddad" alone becomes " Haddad" and trims to "Haddad". With neither, the joined text is one space, which trims to nothing, so a placeholder of "-" comes back as "-". Two full parts such as "Sara " and "Haddad" give "Sara Haddad" with a single space between them. Spaces inside a part stay, so a two-word first name survives.

The patient id goes through Integer's toString() and not through a number formatter. An id is a label, so 10482 should read "10482" and never "10,482", and its digits should not vary with the language of the device. The ticket number is already a String, so it only needs the helper. I do not fall back to another identifier when the ticket is missing: a patient waiting for a number to be called would be misled by a different one.

The fee is where formatting really matters. It is a Double, so its own text for 1250.5 is "1250.5", with no grouping and one decimal. With Locale.US and two decimals, the new reading gives "1,250.50"; a fee of 15.0 with three decimals gives "15.000". The number of decimals is a parameter because currencies differ in their minor units, and this method has no currency to derive it from. For the same reason I add no symbol: guessing one would be worse than leaving it to the screen.

I ask for the locale explicitly and do not lean on the default one. The app's chosen language probably does not always match that of the device, and a screen that mixes the two would show separators or digits that clash with the text around them. I also set the rounding to HALF_UP, because NumberFormat rounds half to even unless told otherwise: 12.5 with zero decimals would read "12", while most people expect "13".

Zero has to stay distinct from absent. The fee method tests only for null, so 0.0 with two decimals reads "0.00" and a missing fee yields the placeholder. This is display text only. It decides nothing about whether a visit is paid, and getDoctorFee remains the value to calculate with, since the text may be rounded and is grouped for reading.

No caller has to change for this to compile, and nothing that works today gives a different answer. The names end in Text, which sets them apart from the raw getters, and all of them take arguments, so they do not look like ordinary bean properties. Moving the walk-in screen over to them is a sensible follow-up, but it belongs in that screen, where the placeholder wording also has to be chosen.

Tests should pin down the partial records first: only a first name, only a last name, neither, and parts that hold nothing but spaces. Next come an absent and a present patient id, an id above one thousand without grouping, and a blank ticket number. For the fee, I would check null, 0.0, 1250.5 under Locale.US, and 12.5 with zero decimals. One last check should serialise a record with Gson and confirm that no key appears for the display text.

@@ -5,12 +5,20 @@
  * String, so a key missing from the JSON leaves its field null rather than zero or false. Gson
  * reads and writes the fields directly by reflection, so the getter and setter names have no
  * effect on the JSON keys.
+ *
+ * The methods whose names end in Text build wording for a screen from those fields. They work it
+ * out on every call and store nothing, so they follow the setters and never appear in the JSON.
+ * Each one takes the placeholder to show when the record has no value.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class GetWalkInDetailsModel {
 
     /**
@@ -155,6 +163,15 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Patient id as text for a screen, or the placeholder when there is none. The digits are never
+     * grouped or localised, because an id is a label and not a quantity.
+     */
+    public String getPatientIdText(String placeholder) {
+        String text = patientId == null ? null : patientId.toString();
+        return textOrPlaceholder(text, placeholder);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -171,6 +188,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name joined by one space. A part that is missing or blank is left out together
+     * with its space, and the placeholder is returned only when both parts are.
+     */
+    public String getPatientNameText(String placeholder) {
+        String first = textOrPlaceholder(firstName, "");
+        String last = textOrPlaceholder(lastName, "");
+        return textOrPlaceholder(first + " " + last, placeholder);
+    }
+
     public String getTelNo() {
         return telNo;
     }
@@ -211,6 +238,14 @@
         this.ticketNum = ticketNum;
     }
 
+    /**
+     * Ticket number as text for a screen, or the placeholder when it is missing or blank. No other
+     * id stands in for it, since the patient waits for this number to be called.
+     */
+    public String getTicketNumText(String placeholder) {
+        return textOrPlaceholder(ticketNum, placeholder);
+    }
+
     public Integer getWalkInID() {
         return walkInID;
     }
@@ -251,6 +286,26 @@
         this.doctorFee = doctorFee;
     }
 
+    /**
+     * Doctor fee as text for a screen, or the placeholder when there is none. A fee of zero is a
+     * value and is formatted like any other. The text carries no currency symbol and may be
+     * rounded, so calculations must use getDoctorFee.
+     *
+     * @param locale      decides the digits and the grouping and decimal separators
+     * @param decimals    number of decimals always shown, rounding halves up
+     * @param placeholder returned as given when the record has no fee
+     */
+    public String getDoctorFeeText(Locale locale, int decimals, String placeholder) {
+        if (doctorFee == null) {
+            return placeholder;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(doctorFee.doubleValue());
+    }
+
     public Integer getPaymentMethod() {
         return paymentMethod;
     }
@@ -307,4 +362,13 @@
         this.apiToken = apiToken;
     }
 
+    /**
+     * Returns the text without surrounding spaces, or the placeholder exactly as given when the
+     * text is null or holds nothing but spaces.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? placeholder : trimmed;
+    }
+
 }
